The search screen is covered by a single long test that walks one screen through a pull, a hit, a blank word, opening the goods and a word that finds nothing. The first failure hides everything after it, and the reported name does not say which behaviour broke. Each of these behaviours should be checked from a freshly opened search screen, so one fault does not mask the others. A word that finds nothing is only tried after an earlier hit; it should also be tried as the first search, followed by one that succeeds. Every existing assertion must remain.

The present test, searchRiceOpensItAndAnEmptyOrUnknownWordFindsNothing, opens one SearchActivity and keeps using it to the end. It pulls before any word is entered, searches for 大米, tries a word that is a single space, opens the hit and finally searches for 手机. Each stage inherits whatever the previous one left on the screen, and all of them report under one name.

That matters because a JUnit 4 assertion ends the method when it fails. Suppose the refused blank word shows a different toast. The assertion on 请输入商品名称 stops the method there, and neither the click on 东北有机大米 nor the search for 手机 is ever run. A fault in opening goods or in clearing the list would stay hidden until the toast is repaired. The long name does not help either, since it covers several behaviours at once and leaves the reader to work out which one broke from a line number.

There is also a gap in what the walk reaches. The only search that finds nothing comes after a hit, so the test shows that an old row disappears but not that the empty state appears when the very first word matches nothing. Nor does anything search again after a miss. A screen that stayed stuck on its empty state would pass today, and for someone who mistypes a product name and corrects it, that is the most annoying way for this screen to fail.

I split the walk into separate tests, each starting from its own search screen. The isolation this needs is already there: Host.server().reset() stands in the preparation just above the test, and HomeTabTest.home() supplies a main screen to start from. Two small private helpers carry the repeated steps. One goes from the home tab to the search screen, and the other types a word and taps the button. Without them the same type and tap pair would be copied into almost every test, and the one line that differs, the word, would be hard to spot.

I considered keeping the single walk and only giving its assertions messages. That would name the failing stage, but the later stages would still not run after a failure, which is the larger half of the problem. A parameterized test does not suit this either: the stages assert on different things, a toast in one, a goods screen in another and a list window in a third, so they do not reduce to a table of words and expected texts.

The hit test keeps the exact window it has now. After searching for 大米, positions 3 to 7 of the texts must be 东北有机大米, ¥49.00, 原价¥59.00, 购物券抵扣10.00 and Pull Down To Refresh. The difference is that no pull comes before the search any more, which is closer to how a shopper uses the screen. The refresh control probably shows the same text without an earlier pull, but that is worth checking on the first run, because it is the one expected value whose preparation changes.

The blank-word test has to build its own hit, because its point is that the row survives. It still saves the texts after the hit and compares positions 3 to 7 after the single space. That comparison alone has a weakness once it stands apart from the hit test: if the search for 大米 returned nothing, an empty screen would equal an empty screen and the test could pass for the wrong reason. So I also require position 3 of the saved texts to be 东北有机大米 before the blank word goes in.

Opening the hit and then clearing it stay together in one test. The clearing check needs a hit to exist first, and the present order, where the goods screen is opened before 手机 is typed, also says that the search screen stays usable after a visit to the goods. Separating the two would quietly lose that sequence. A failure to open the goods can still hide the clearing check, but the miss itself is now covered elsewhere, so that is a small cost.

The new case starts from a fresh screen and searches for 手机. The first four texts must be 搜索, 手机, 搜索 and 暂无数据, the same as those expected after a hit today. It then searches for 大米, and position 3 must change from 暂无数据 to 东北有机大米. Under the present test neither step exists, so a stuck empty state goes unnoticed; with this case, position 3 would still read 暂无数据 and the assertion would fail. I check just that one position, as prices and refresh text belong to the hit test.

One sequence does go away: a pull followed by a search on the same screen. The pull check itself keeps its four expected texts, and I accept losing the chaining because it is exactly what ties the stages together now. If that order ever matters in its own right, it deserves a test that says so.

The comment at the top of the source describes a search test that walks one screen through several states, which stops being true, so it has to describe the separate starting points instead. The college test already covers one behaviour and keeps its name and content. The extra tests each open the home screen again, so the class takes somewhat longer to run, which seems a fair price for failures that point at one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab's search screen and business-college list through the UI against a mock
- * server, asserting on the ordered texts each screen shows. The search test walks one screen
- * through several states: a pull before any search, a one-item hit, a blank word refused with a
- * toast, opening the hit, and a word that finds nothing. The college test follows an article into
+ * server, asserting on the ordered texts each screen shows. Each search test starts from a
+ * freshly opened screen: a pull before any search, a one-item hit, a blank word refused with a
+ * toast, opening the hit and then clearing it with a word that finds nothing, and a hit that
+ * comes after such a word. The college test follows an article into
  * the web page and checks the HTML given to the WebView.
  */
 package com.dalririo.zcmj.home;
@@ -46,11 +47,20 @@
         Host.server().reset();
     }
 
-    @Test
-    public void searchRiceOpensItAndAnEmptyOrUnknownWordFindsNothing() {
+    private static SearchActivity openSearch() {
         MainActivity main = HomeTabTest.home();
         main.findViewById(R.id.search).performClick();
-        SearchActivity search = Host.open(SearchActivity.class);
+        return Host.open(SearchActivity.class);
+    }
+
+    private static void searchFor(SearchActivity search, String word) {
+        Host.type(search, R.id.et_search, word);
+        Host.tap(search.findViewById(R.id.tv_search));
+    }
+
+    @Test
+    public void aPullBeforeAnySearchFetchesNothing() {
+        SearchActivity search = openSearch();
         View screen = search.getWindow().getDecorView();
         // 搜索之前下拉不请求，刷新结束后列表仍是空的
         search.onRefresh(null);
@@ -58,28 +68,58 @@
         // The empty-state label and the refresh footer in third and fourth place show that the
         // pull fetched nothing before a word was entered.
         assertEquals(Arrays.asList("搜索", "搜索", "暂无数据", "Pull Down To Refresh"), Host.texts(screen).subList(0, 4));
-        Host.type(search, R.id.et_search, "大米");
-        Host.tap(search.findViewById(R.id.tv_search));
-        List<String> found = Host.texts(screen);
+    }
+
+    @Test
+    public void searchingRiceFindsOneItem() {
+        SearchActivity search = openSearch();
+        searchFor(search, "大米");
+        List<String> found = Host.texts(search.getWindow().getDecorView());
         // 只有大米一件，后面是刷新控件的文字
         assertEquals(Arrays.asList("东北有机大米", "¥49.00", "原价¥59.00", "购物券抵扣10.00", "Pull Down To Refresh"), found.subList(3, 8));
+    }
+
+    @Test
+    public void aBlankWordIsRefusedAndKeepsTheHit() {
+        SearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+        searchFor(search, "大米");
+        List<String> found = Host.texts(screen);
+        // Without a hit the comparison below would only match one empty list with another.
+        assertEquals("东北有机大米", found.get(3));
 
         // 空词不请求，列表不变
-        Host.type(search, R.id.et_search, " ");
-        Host.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, " ");
         assertEquals("请输入商品名称", Host.toast());
         // Compares against the window saved from the hit, so the blank word must leave every row
         // as it was.
         assertEquals(found.subList(3, 8), Host.texts(screen).subList(3, 8));
+    }
 
+    @Test
+    public void theHitOpensItsGoodsAndALaterMissClearsIt() {
+        SearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+        searchFor(search, "大米");
         Host.click(screen, "东北有机大米");
         assertTrue(Host.texts(Host.open(GoodsDetailActivity.class).getWindow().getDecorView()).contains("东北有机大米"));
 
-        Host.type(search, R.id.et_search, "手机");
-        Host.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "手机");
         // The typed word now shows second, and the empty-state label shows that the earlier hit
         // was cleared.
         assertEquals(Arrays.asList("搜索", "手机", "搜索", "暂无数据"), Host.texts(screen).subList(0, 4));
+    }
+
+    @Test
+    public void aFirstWordThatFindsNothingDoesNotBlockTheNextSearch() {
+        SearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+        searchFor(search, "手机");
+        assertEquals(Arrays.asList("搜索", "手机", "搜索", "暂无数据"), Host.texts(screen).subList(0, 4));
+
+        // The goods must take the place that the empty-state label held.
+        searchFor(search, "大米");
+        assertEquals("东北有机大米", Host.texts(screen).get(3));
     }
 
     @Test
